The logger's levels are uneven. Error logging accepts a message alone, a message with an exception, a tag with a message, and a tag with a message and an exception. Debug and info have no way to attach an exception. Verbose and warning have no way to write under a caller's own tag. Code that already tags its lines, such as "MIO-MAP" and "Qt", cannot warn under that tag, and cannot log a stack trace at debug level without raising it to error. Every level should offer the same four forms, with the same enable and loggable gating and the same message prefix.

Each public method here follows one pattern. It checks LOG_ENABLE, then Log.isLoggable against the fixed TAG at its own level, and then hands buildMsg(msg) to the matching android.util.Log call. The differences are only in which forms each level offers. Error has four: message, message with exception, tag with message, and tag with message and exception. Debug and info have only message and tag with message. Verbose has only message. Warning has message and message with exception. Whether a caller can attach a Throwable or choose its tag therefore depends on the level, which is an accident of history and not a design choice.

The program's callers already pass their own tags, "MIO-MAP" in most places and "Qt" in the download callback. A call like w("MIO-MAP", "x") does not compile today. The only two-argument warning form takes an Exception, so a tagged warning has to be written as debug or error instead. Attaching an exception at debug or info is likewise impossible, so such a trace can only go out at error level.

I want to fill the matrix so that d, i, v and w each have the same four shapes that e has. The new methods copy the existing pattern exactly. The enable flag comes first, then isLoggable against TAG at the method's own level, then the Log call with either TAG or the supplied tag, and the exception when one is given. Android's Log.d, Log.i, Log.v and Log.w all accept a trailing Throwable. That means no new import and nothing outside the library the class already uses.

I keep the parameter type as Exception rather than widening to Throwable. The existing e and w exception forms use Exception. Mixing the two would make the overload set inconsistent, and widening the old ones would change their signatures, which other code may rely on.

The tagged forms keep the documented quirk of d(tag, msg). The loggable check still uses TAG, so the tag argument only changes which tag the line appears under. I add a short comment to the new tagged verbose and warning methods saying so. A tagged warning should not behave differently from a tagged debug line.

There is one subtle constraint. buildMsg reads getStackTrace()[4] and relies on being called directly from a public level method. Each new method therefore calls buildMsg itself. None of them delegates to another overload, because an extra frame would shift the reported location by one. For example, on the main thread, d("net", "x", ex) called from Foo.run at line 42 with detail on gives "[ main: Foo.java: 42: run() ] _____ x". It is written under tag "net", with ex's stack trace appended by Log.d. If the call went through d(tag, msg) first, the frame at index 4 would be inside Logger instead.

Now two concrete cases. With LOG_ENABLE true, detail off, and "MIOMAP" loggable at WARN, the call w("MIO-MAP", "x") is a compile error under the present lines. Under the new lines it writes "() ] _____ x" at warn level under tag "MIO-MAP". With LOG_ENABLE false, every new method writes nothing and does not even call buildMsg, just as the existing ones behave.

Existing callers are unaffected. Every call in the program passes a String message, in half the calls a concatenation, as the second argument to d or i. Overload resolution still picks d(String, String) and i(String, String), so those lines keep writing exactly what they write today. The only new ambiguity is a literal null second argument to d, i, v or w, because both a String and an Exception overload now match. The same ambiguity already exists for e. Nothing in the program probably calls these with a bare null, but that still has to be checked when building.

I also update the class header so it states that every level offers the four forms. That keeps the description accurate for readers who only look at the top.

A test should pin down a few things on a device or with a shadowed Log. Each new method writes nothing while LOG_ENABLE is false. Each writes at its own level and under the expected tag once enabled. Each passes the exception through. The tagged forms are still gated by isLoggable on TAG rather than on the supplied tag. A detail-enabled call through one of the new methods should report the caller's file, line and method, which proves the call depth of buildMsg stayed intact.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end over android.util.Log. Nothing is written until setEnable turns
  * LOG_ENABLE on, and each level also needs Log.isLoggable for the fixed TAG to pass. Each message
- * is passed through buildMsg, which can prefix the thread and call-site details.
+ * is passed through buildMsg, which can prefix the thread and call-site details. Every level
+ * offers the same four forms: message, message with exception, tag with message, and tag with
+ * message and exception.
  */
 package org.alvevex.necessitas.origo;
 
@@ -58,6 +60,18 @@
                 Log.d(tag, buildMsg(msg));
     }
 
+    public static void d(String msg, Exception ex) {
+        if (LOG_ENABLE)
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, buildMsg(msg), ex);
+    }
+
+    public static void d(String tag, String msg, Exception ex) {
+        if (LOG_ENABLE)
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(tag, buildMsg(msg), ex);
+    }
+
     public static void e(String msg) {
         if (LOG_ENABLE)
             if (Log.isLoggable(TAG, Log.ERROR))
@@ -94,6 +108,18 @@
                 Log.i(tag, buildMsg(msg));
     }
 
+    public static void i(String msg, Exception ex) {
+        if (LOG_ENABLE)
+            if (Log.isLoggable(TAG, Log.INFO))
+                Log.i(TAG, buildMsg(msg), ex);
+    }
+
+    public static void i(String tag, String msg, Exception ex) {
+        if (LOG_ENABLE)
+            if (Log.isLoggable(TAG, Log.INFO))
+                Log.i(tag, buildMsg(msg), ex);
+    }
+
     /**
      * DETAIL_ENABLE has an effect only while LOG_ENABLE is true, because buildMsg runs only after
      * that check.
@@ -109,6 +135,27 @@
                 Log.v(TAG, buildMsg(msg));
     }
 
+    public static void v(String msg, Exception ex) {
+        if (LOG_ENABLE)
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, buildMsg(msg), ex);
+    }
+
+    /**
+     * As with d(tag, msg), the loggable check uses TAG; the argument only sets the written tag.
+     */
+    public static void v(String tag, String msg) {
+        if (LOG_ENABLE)
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(tag, buildMsg(msg));
+    }
+
+    public static void v(String tag, String msg, Exception ex) {
+        if (LOG_ENABLE)
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(tag, buildMsg(msg), ex);
+    }
+
     public static void w(String msg) {
         if (LOG_ENABLE)
             if (Log.isLoggable(TAG, Log.WARN))
@@ -120,4 +167,19 @@
             if (Log.isLoggable(TAG, Log.WARN))
                 Log.w(TAG, buildMsg(msg), ex);
     }
+
+    /**
+     * As with d(tag, msg), the loggable check uses TAG; the argument only sets the written tag.
+     */
+    public static void w(String tag, String msg) {
+        if (LOG_ENABLE)
+            if (Log.isLoggable(TAG, Log.WARN))
+                Log.w(tag, buildMsg(msg));
+    }
+
+    public static void w(String tag, String msg, Exception ex) {
+        if (LOG_ENABLE)
+            if (Log.isLoggable(TAG, Log.WARN))
+                Log.w(tag, buildMsg(msg), ex);
+    }
 }
